The sequential type 3 page is hard to diagnose from its debug log. A theme that lacks the page's style attribute leaves the old background in place silently. The two animation passes log the same line, the chosen slide axis and distance are never reported, and queued tasks are posted without a trace. A layer change is logged as an orientation change, without saying which layer arrived. Please make the debug log state these outcomes with their actual values, and name the layer change for what it is. What the page shows and its timing must stay the same.

The page makes several decisions that determine what the user sees, and the log records almost none of them. When a slide goes the wrong way, a background looks stale or the sequence starts at the wrong moment, the log gives no way to tell which decision was responsible. The information is already in local variables or fields at each of these points, so what is missing is only the reporting.

The theme case is the most misleading. If `resolveAttribute` fails, the whole block that sets the two drawables and the color is skipped, and nothing says so. A style that resolves but lacks a drawable is a different failure: a null reaches `setImageDrawable` and clears the image. I want these to be distinguishable, so the success path reports whether each drawable is present plus the applied color, and the missing attribute gets its own message. The color is printed in hex because a signed decimal ARGB value is unreadable. It does not reveal whether the value came from the style or from the fallback, and I accept that.

In `createAnimators` the present message is just "initAnimation", written before the distances are worked out, so a forward and a backward build are indistinguishable. Take a `transitionDistance` of -100. Today both calls log "initAnimation" and nothing more. With the message moved below the branch, the forward call reports `isForward=true, propDistance=100, corpTransitionDistance=-100` and the backward call reports `isForward=false, propDistance=-100, corpTransitionDistance=100`. Logging `isForward` at the top would be smaller, but the signs are exactly what one wants to check, so it is worth waiting until both values are assigned.

`updateTransitionDistance` is where those signs originate, from orientation and layout direction. I report the property name, the layout direction and the resulting distance there. I read the direction once into a local and use it for both the computation and the message, so the log cannot disagree with the value that was used. The call now also happens in portrait, where it was not needed before; it is probably a plain configuration lookup, and its result still has no influence on the portrait distance. With a dimension of 100 px, landscape in a right-to-left locale gives `translationX` and -100, while portrait gives `translationY` and -100. The number alone is the same in both, which is why the axis belongs in the message.

`scheduleRunnables` posts the whole queue at once, with delays of `(index + 1) * 3000L`. I log the count, `sequenceIndex` and the last delay before the loop. With 18 tasks the last delay reads 54000, matching the comment there. An empty queue would read 0 for both count and delay, which correctly says that nothing is posted. Two such messages in quick succession would also show that the queue was posted twice, something the code cannot reveal today.

In `onLayerChanged` the text says "onOrientationChanged", which is not the name of the callback and omits its argument. I rename it and include the layer and whether the page is activated, since activation decides whether the rebuilt driver is started again. Anyone filtering on the old text has to adjust, as does anyone matching "initAnimation" as a complete message, although that word stays as the prefix.

I considered logging inside each posted task, or for every step of the animation. That would produce a steady stream while the page is merely showing, whereas all the chosen points run on setup, theme or layer changes and activation. I also keep to `logDebug` with the same tag, so existing filters by tag pick up the new messages and no severity changes.

The page is constructed from a context and cast to its type elsewhere, and neither use is affected, because no signature changes. A test, if one is added, should pin the behaviour around the messages: the axis and sign for landscape left-to-right, landscape right-to-left and portrait, and that a theme without the attribute leaves both images untouched. Pinning exact message text seems too brittle to be useful.

@@ -199,6 +199,17 @@
             depthImage.setImageDrawable(backgroundDepth)
             faceShadowImage.setImageDrawable(backgroundFaceShadow)
             setBackgroundColor(backgroundColor)
+            HomeModeLog.logDebug(
+                "SequentiallyPageType3Layout",
+                "applyTheme : hasDepth=${backgroundDepth != null}, " +
+                    "hasFaceShadow=${backgroundFaceShadow != null}, " +
+                    "backgroundColor=#${Integer.toHexString(backgroundColor)}"
+            )
+        } else {
+            HomeModeLog.logDebug(
+                "SequentiallyPageType3Layout",
+                "applyTheme : sequentiallyType3Theme not found, background unchanged"
+            )
         }
     }
 
@@ -225,8 +236,6 @@
      * swaps them, so the second pass moves each widget the other way.
      */
     private fun createAnimators(isForward: Boolean): ArrayList<Animator> {
-        HomeModeLog.logDebug("SequentiallyPageType3Layout", "initAnimation")
-
         val corpTransitionDistance: Int
         val propDistance: Int
         if (isForward) {
@@ -236,6 +245,12 @@
             propDistance = transitionDistance
             corpTransitionDistance = -propDistance
         }
+        // Logged once the signs are settled, so the forward and backward passes can be told apart.
+        HomeModeLog.logDebug(
+            "SequentiallyPageType3Layout",
+            "initAnimation : isForward=$isForward, propDistance=$propDistance, " +
+                "corpTransitionDistance=$corpTransitionDistance"
+        )
 
         ///clock_corp_animator_out
         val backgroundCorpOut = propertyAnimator(backgroundLayout, 0, propDistance, sineInOut60)
@@ -538,6 +553,11 @@
 
     // Each step runs 3 seconds after the previous one.
     fun scheduleRunnables() {
+        HomeModeLog.logDebug(
+            "SequentiallyPageType3Layout",
+            "scheduleRunnables : count=${runnableQueue.size}, sequenceIndex=$sequenceIndex, " +
+                "lastDelay=${runnableQueue.size * 3000L}"
+        )
         // Every task is posted at once, with its delay measured from this call, so index 0 fires
         // at 3000 ms and index 17 at 54000 ms.
         runnableQueue.forEachIndexed { index, runnable ->
@@ -602,16 +622,23 @@
      */
     private fun updateTransitionDistance() {
         val dist = resources.getDimensionPixelOffset(DimensionIds.clock_type3_transition_distance)
+        // Read once, so the logged direction is the one the distance was computed with.
+        val rtl = isRtl(context)
         translationProperty = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             TRANSLATION_X
         } else {
             TRANSLATION_Y
         }
         transitionDistance = if (translationProperty == TRANSLATION_X) {
-            if (isRtl(context)) -dist else dist
+            if (rtl) -dist else dist
         } else {
             -dist
         }
+        HomeModeLog.logDebug(
+            "SequentiallyPageType3Layout",
+            "updateTransitionDistance : property=${translationProperty.name}, isRtl=$rtl, " +
+                "transitionDistance=$transitionDistance"
+        )
     }
 
     /**
@@ -619,7 +646,10 @@
      * from the clock state with the new orientation's values.
      */
     override fun onLayerChanged(layer: Int) {
-        HomeModeLog.logDebug("SequentiallyPageType3Layout", "onOrientationChanged")
+        HomeModeLog.logDebug(
+            "SequentiallyPageType3Layout",
+            "onLayerChanged : layer=$layer, isActivated=$isActivated"
+        )
 
         contentViews.forEach {
             it.onLayerChanged(layer)
